register, create and recover each build a temporary User and log it in, but they do not always log it out again. In create and recover the logout happens only after a successful upload, so a failed upload leaves that User logged in. In register, a profile name without a dot or an unreadable local file makes the method fail before the protected block, with the same result. A failed registration, creation or recovery should release its temporary User just as a successful one does. The exceptions callers see today must not change.

The class has three operations that work on a throwaway User rather than the shared user field. register constructs one from the id, password and profile name. create and recover construct one, point its credential writer at an in-memory StreamProfileWriter and log it in through a CredentialCreator or a CredentialRecoverer. Each then uploads through a RoamingFileUpdater. Only register wraps that work in a try with a finally that calls ru.logout(), and even there the finally does not cover everything that can fail.

In register, loadProfileFiles(userId) is called before the try opens. That method throws RoamingException("Invalid profile name") when the name has no dot. It can also throw IOException from the FileInputStream it opens for each sibling file. Either way the method leaves before the finally is in force. The User built from the three-argument constructor is probably logged in at that point, since the finally logs it out and ignores only a not-logged-in error. So it stays logged in.

create and recover are worse. The logout sits after the try/catch as a plain statement, and the comment above it in create says so openly: it runs only after a successful upload. rfu.update can throw RoamingException or IOException when the server rejects or does not answer. The catch turns UserNotLoggedInException into UserFatalException. In every one of those cases the logged-in User and the credentials it holds are simply dropped without a logout. That is a real lifecycle bug in this class's own job of moving profiles between a session and the server. Nothing is cleared and the session is not ended.

Take a concrete case. register("user", info, password) today builds the User, calls loadProfileFiles("user"), and gets index -1 from lastIndexOf. It throws RoamingException("Invalid profile name") and never reaches the finally, so ru.logout() does not run. With the fix, the same call still throws RoamingException("Invalid profile name"), but the finally runs first and logs the temporary User out. For create, if rfu.update throws an IOException because the server cannot be reached, the IOException propagates today and u is never logged out. Afterwards the same IOException propagates, and u.logout() has already run.

The fix I want follows the pattern register already uses, so the three methods read alike. In register I move the loadProfileFiles call inside the existing try. The catch there handles only UserNotLoggedInException, so a RoamingException or IOException from loading still propagates unchanged, and the finally now covers it. In create and recover I turn the trailing baos.close() and logout into a finally block attached to the existing try/catch. The catch that wraps UserNotLoggedInException stays as it is, with the same messages, "Could not create profile" and "Could not recover profile".

I deliberately leave u.login(...) outside the try in create and recover. Moving it inside would put any UserNotLoggedInException it might throw under the catch, turning it into UserFatalException and changing what callers see. If the login itself fails, the User is probably not logged in anyway, so there is nothing to release. Keeping login where it is keeps the exception mapping exactly as it is today, and the finally then guards only the part after a successful login.

I considered simply duplicating the logout call into the catch block instead. That would not cover the RoamingException and IOException paths from rfu.update, which are the likelier failures, so a finally is the right shape. baos.close() moves into the finally too. On a ByteArrayOutputStream it does nothing and cannot throw in practice, so it cannot mask the original exception. The logout inside the finally keeps its existing guard that swallows UserNotLoggedInException. That matters, because a logout error must not replace the upload error the caller needs to see.

Some comments have to follow the code. In create, the comment claims the logout is reached only after a successful upload. That becomes false, so it is replaced with the finally wording register uses. The block comment at the top of create describes the flow and should now say the User is logged out whether or not the upload succeeds. The register finally comment mentions only the upload, so it should also mention loading the local files. The comment at recover says it follows the same flow as create, which remains true.

On the success path nothing observable changes. The upload happens with the same password info and the same true flag, baos is closed, and the User is logged out in the same order. The return values are void, and all declared exceptions still reach the caller with the same types and texts. The shared user field, profile, userName and requestedFiles are untouched by any of this. The fix is confined to the temporary Users.

A test should pin down three cases. First, register with a dot-less id still throws RoamingException and leaves the temporary User logged out. Second, create and recover still propagate an IOException or RoamingException from a failing updater, and the temporary User is logged out afterwards. Third, create and recover still map an updater's UserNotLoggedInException to UserFatalException with the same message, with the logout attempted and its own not-logged-in error ignored.

@@ -145,11 +145,12 @@
             UserBadPasswordException, RoamingException, IOException {
     	
         User ru = new User(userId, userPassword, profileName );   	
-        // userId also serves as the local profile file name; loadProfileFiles gathers that file
-        // and its siblings.
-        EntrustFiles files = loadProfileFiles(userId);
-
         try {
+            // userId also serves as the local profile file name; loadProfileFiles gathers that file
+            // and its siblings. Loading happens inside the try so that a rejected name or an
+            // unreadable file still releases the temporary User below.
+            EntrustFiles files = loadProfileFiles(userId);
+
             RoamingFileUpdater rfu = new RoamingFileUpdater(configuration, ru);
             if( sslLog) {
                 rfu.setName("ssl.log");
@@ -161,8 +162,8 @@
             throw new UserFatalException("Could not register as user is not logged in");
         }
         finally {
-            // Logging out in finally releases the temporary User whether or not the upload
-            // succeeded; a not-logged-in error from logout is ignored.
+            // Logging out in finally releases the temporary User whether or not the local files
+            // loaded and the upload succeeded; a not-logged-in error from logout is ignored.
             try{ ru.logout(); } catch(UserNotLoggedInException e ){};
         }
     }
@@ -185,7 +186,8 @@
     	
         // A fresh User gets this profile's connections and an in-memory writer. Logging it in with
         // the creator produces the new profile bytes, which are uploaded together with the
-        // password info.
+        // password info. Once logged in, the User is logged out again whether or not the upload
+        // succeeds.
         User u = new User();
         u.setConnections(this.profileName);
         
@@ -209,10 +211,12 @@
         catch(UserNotLoggedInException e) {
             throw new UserFatalException("Could not create profile", e);
         }
-        baos.close();
-        // This logout is reached only after a successful upload; any failure above leaves by
-        // exception first.
-        try{ u.logout(); } catch(UserNotLoggedInException e ){};
+        finally {
+            baos.close();
+            // Logging out in finally releases the temporary User whether or not the upload
+            // succeeded; a not-logged-in error from logout is ignored.
+            try{ u.logout(); } catch(UserNotLoggedInException e ){};
+        }
     }
 
     public void recover(String userPasswordInfo, SecureStringBuffer userPassword,
@@ -243,8 +247,11 @@
         catch(UserNotLoggedInException e) {
             throw new UserFatalException("Could not recover profile", e);
         }
-        baos.close();
-        try{ u.logout(); } catch(UserNotLoggedInException e ){};
+        finally {
+            baos.close();
+            // As in create, the temporary User is released whether or not the upload succeeded.
+            try{ u.logout(); } catch(UserNotLoggedInException e ){};
+        }
     }
 
     public void update(EntrustFiles ef) throws RoamingException, IOException {
